While a login is in progress the wait dialog cannot be cancelled. On a slow or dead connection the user is stuck behind it until the request ends, even after noticing a mistyped email.

Let the user abandon a login in progress, through a visible cancel choice or the back key but not by a stray touch outside the dialog. An abandoned attempt must leave the stored User_id alone, must not open the home screen and must show no retry toast. Destroying the screen mid-login should abandon the attempt too. Logins left to finish must end as they do today.

The wait dialog is built in onPreExecute with setCancelable(false), and it has only a message. From the moment it appears until onPostExecute dismisses it, nothing on the screen responds. How long that lasts depends entirely on sh.makeServiceCall, so a stalled connection holds the user there for as long as that call takes.

Making the dialog cancelable is the obvious first step, but alone it would be misleading. Cancelling a dialog only takes the window away. The task behind it would carry on, parse the reply, and onPostExecute would still act on flag, so someone who had just backed out would be taken to the home screen anyway. The dialog's cancellation has to reach the task.

The second obstacle is where User_id is written. Today the parsing loop calls ApplicationPreferences.setValue for every entry, on the background thread, before anyone knows whether the attempt is still wanted. Cancelling an AsyncTask keeps onPostExecute from running, but it does not undo a preference that doInBackground has already saved. An attempt abandoned at the wrong moment could therefore replace the stored id without a login having taken place.

So I separate reading the id from storing it. The loop puts the value in a userId field belonging to the task, and onPostExecute stores it. AsyncTask calls onPostExecute on the main thread only for a task that has not been cancelled, which makes it the natural point for any lasting effect. The alternative is to test isCancelled before each setValue in the loop, but that leaves a gap between the test and the write, and it guards several writes where one place will do.

Take a reply whose qt array is [{user_id:"0"},{user_id:"17"}]. Under the present lines, User_id is written as "0" and then as "17", and flag ends at 1. Under the new lines userId goes through the same two values, flag again ends at 1, and onPostExecute stores "17" once. The final state is the same. If the user cancels before onPostExecute runs, userId may or may not have reached "17", but nothing is stored and the home screen does not open.

Now take a single entry with user_id "0" and no cancellation. Today "0" is saved and flag is 0. The new code also saves "0" and leaves flag at 0, so the failure branch follows as before. It is tempting to store only ids that count as a success, but other code may read that value, and a change there has nothing to do with cancelling. I keep it as it is.

A null reply skips parsing, so userId is still null when onPostExecute runs. Today nothing is written in that case, and a null check before setValue keeps it so. The same check covers a reply in which no entry yields an id. If an entry parses and a later one raises a JSONException, the id read first is stored today, and it still is, because userId keeps the last value assigned before the exception.

For the dialog itself I want a button as well as the back key, since back is easy to overlook on a screen that looks blocked. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE works, and android.R.string.cancel supplies a translated label without a new resource. Pressing a dialog button normally only dismisses the dialog and does not count as cancelling it, so the button's handler calls dialog.cancel(). Both routes then meet in the one OnCancelListener, which cancels the task.

A cancelable dialog can by default also close when the user touches outside it. That is too easy to do by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false). I show no toast after a cancellation: the user asked for it, the dialog disappears at once, and the login form underneath is feedback enough.

I pass true to cancel so that the worker thread is interrupted. Whether this ends the network call early depends on how ServiceHandler does its reading, which still has to be checked. The result is correct either way: when the call returns, doInBackground sees isCancelled and returns before parsing, and onPostExecute is never reached. If the call ignores the interrupt, the old request lives on in the background for a while with no visible effect.

This has a consequence for a quick second attempt. With the platform's default executor, tasks run one after another, so a new login may wait for the abandoned request to finish. I could run attempts in parallel, but they share url, jsonresponse, flag and the sh object, and a late reply could then be mistaken for the new one. Staying in sequence is safer, and the waiting attempt can itself be cancelled.

The screen can also be destroyed while a login is running, for example by a rotation if the activity is recreated for it. The dialog belongs to that activity, and dismissing it later from onPostExecute can fail once its window has gone. An onDestroy that cancels the task and dismisses a dialog still showing treats this as one more way of abandoning the attempt. After a rotation the user has to tap login again, which I accept as the clearer outcome. On a task that has already finished, cancel has no effect that matters here.

MainActivity and MainActivity_Dynamic_Home both create an Intent for Login_Web_Activity, and nothing about that needs to change. The comments do need care: the header says that the background step fills the stored User_id, and the note in the loop says that each entry overwrites it. Both would become false, so I reword them to say that the id is gathered first and stored at the end.

A test should use a service call it can hold open. With "5" already stored as User_id, it should cancel through the button, release a reply carrying "17", and check that User_id is still "5" and that no activity starts. The same should hold for the back key and for destroying the activity, while a touch outside should leave the dialog up. Uncancelled replies ending in "17" and in "0", and a null reply, should give "17", "0" and an untouched value.

@@ -2,9 +2,10 @@
  * Logs a user in with an email and password against a web API and, on success, seeds the stored
  * preferences and opens the home screen. The click handler checks both fields and the network,
  * builds a GET URL with the credentials in its path and starts the login task. The task shows a
- * progress dialog, parses the JSON reply in the background into flag and the stored User_id, and
- * onPostExecute reads flag to either store defaults and move on or show a retry toast. The
- * device's ANDROID_ID is saved on every creation.
+ * progress dialog with a cancel button and parses the JSON reply in the background into flag and
+ * userId. onPostExecute stores userId as User_id and reads flag to either store defaults and move
+ * on or show a retry toast. Cancelling the dialog or destroying the screen abandons the attempt,
+ * which then stores nothing and opens nothing. The device's ANDROID_ID is saved on every creation.
  */
 package com.brarozo.brarozo;
 
@@ -12,6 +13,7 @@
 import Healper.ServiceHandler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -136,14 +138,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running has no screen left to report to, so it is abandoned in the same
+        // way as when the user cancels it. Cancelling a finished task does nothing.
+        if (task != null) {
+            task.cancel(true);
+        }
+        // The dialog belongs to this activity and must not outlive it.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class login extends AsyncTask<Void, Void, Void> {
+        /**
+         * The last user_id parsed from the reply, or null if there was none. It is stored only in
+         * onPostExecute, which does not run for a cancelled task.
+         */
+        String userId;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(Login_Web_Activity.this);
             pDialog.setMessage(getString(R.string.plzwait));
-            pDialog.setCancelable(false);
+            // The back key and the cancel button both abandon the login; a touch outside the
+            // dialog does not, as it is easily made by accident.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press only dismisses the dialog by itself, so cancel it here to
+                    // reach the listener below.
+                    dialog.cancel();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    login.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -154,6 +192,10 @@
             url = url.replaceAll(" ", "%20");
             // A null reply skips parsing and leaves flag at 0.
             jsonresponse = sh.makeServiceCall(url, 1);
+            // The reply to an abandoned login is of no interest, whatever it says.
+            if (isCancelled()) {
+                return null;
+            }
             if (jsonresponse != null) {
                 try {
                     JSONObject json = new JSONObject(jsonresponse);
@@ -166,15 +208,14 @@
                             if (jsonArray1.length() > 0) {
                                 for (int i = 0; i < jsonArray1.length(); i++) {
                                     JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                                    // Every entry overwrites User_id and flag, so the last entry
+                                    // Every entry overwrites userId and flag, so the last entry
                                     // processed decides. For qt [{user_id:"0"},{user_id:"17"}],
-                                    // User_id ends as "17" and flag as 1; a user_id of "0" is
-                                    // still stored but counts as failure.
-                                    if (jsonObject.getString("user_id").equals("0")) {
-                                        ApplicationPreferences.setValue("User_id", jsonObject.getString("user_id"), Login_Web_Activity.this);
+                                    // userId ends as "17" and flag as 1; a user_id of "0" is
+                                    // still stored by onPostExecute but counts as failure.
+                                    userId = jsonObject.getString("user_id");
+                                    if (userId.equals("0")) {
                                         flag = 0;
                                     } else {
-                                        ApplicationPreferences.setValue("User_id", jsonObject.getString("user_id"), Login_Web_Activity.this);
                                         flag = 1;
                                     }
                                 }
@@ -201,6 +242,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
+            // Stored here and not while parsing, so that a cancelled login leaves the previous
+            // User_id in place. A reply without any user_id leaves it in place as well.
+            if (userId != null) {
+                ApplicationPreferences.setValue("User_id", userId, Login_Web_Activity.this);
+            }
             if (flag == 1) {
                 // A successful login clears the branding values and sets AppColor to #FF8300,
                 // which Location_Activity_sec reads for its toolbar and status bar. It also marks
